When an existing scene is edited, the devices it already holds are checked, but the grid always opens at the top. In a network with many devices, sorted by room, the selected ones can sit far below the fold. The user has to scroll around to find out what the scene currently contains. The grid should open with the first already-selected device in view.

In init, the stored dids in scene_dev_list are matched against list after it has been sorted by room id, and checkedMap.put(j, true) marks each match. The positions are then handed to the adapter, and the grid gets a two-column GridLayoutManager. Nothing ever moves the view, so RecyclerView starts at position 0. In edit mode the preselected devices can belong to a room near the end of the sort. The screen then opens on a page of unchecked devices, and the current selection looks empty.

The matching loop already knows every checked position. I track the smallest one in a local firstCheckedPosition as the loop runs. After setAdapter, I call scrollToPosition on the list with that value. The stored devices come in whatever order sceneDao returns them, not in grid order, so keeping the minimum is needed; the first match found is not enough. Scrolling to the top of the selection is better than a smooth scroll, which would animate on every open. It also leaves the adapter untouched, since the adapter would otherwise need to know about scrolling. scrollToPosition may be called before the first layout because RecyclerView keeps it as a pending position.

The scroll only happens when firstCheckedPosition is greater than 0. In create mode scene_dev_list stays empty, so the value stays -1 and nothing changes. If the first selected device is already at position 0, the grid is already showing it. Stored dids with no match in the current network leave the value alone, as they leave checkedMap alone. A test should check that edit mode lands on the smallest checked position and that create mode stays at the top.

Take list dids [9, 3, 5] with stored dids 5 and 9. Positions 0 and 2 are checked, firstCheckedPosition is 0, and the grid opens at the top as it does now. With a stored did of only 5, position 2 is checked. Today the grid opens at position 0. With the new code it scrolls so that position 2 is in view.

@@ -158,15 +158,22 @@
         for (int i = 0; i < list.size(); i++) {
             checkedMap.put(i, false);
         }
+        // Smallest checked position, or -1 when nothing is preselected. Used after the adapter is
+        // set to bring the current selection into view.
+        int firstCheckedPosition = -1;
         if (scene_dev_list != null) {
             // Each stored device's did is matched against every device in list, and matches are
             // checked. A did with no match in the current network marks nothing. Example: stored
-            // dids 5 and 9 with list dids [9, 3, 5] check positions 0 and 2.
+            // dids 5 and 9 with list dids [9, 3, 5] check positions 0 and 2, and the first checked
+            // position is 0.
             for (int i = 0; i < scene_dev_list.size(); i++) {
                 int did = scene_dev_list.get(i).getDid();
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j).getDid() == did) {
                         checkedMap.put(j, true);
+                        if (firstCheckedPosition < 0 || j < firstCheckedPosition) {
+                            firstCheckedPosition = j;
+                        }
                     }
                 }
             }
@@ -180,6 +187,11 @@
         // Two devices per row.
         add_scene_listview.setLayoutManager(new GridLayoutManager(this, 2));
         add_scene_listview.setAdapter(adapter);
+        // In edit mode the stored devices can sit far down the sorted grid. Scrolling to the first
+        // checked one shows the current selection without the user having to search for it.
+        if (firstCheckedPosition > 0) {
+            add_scene_listview.scrollToPosition(firstCheckedPosition);
+        }
 
     }
 
